The order search screen forgets every keyword as soon as it has been used. Buyers tend to look up the same few orders repeatedly, and each time they have to type the whole text again on a phone keyboard. Please have the screen remember the most recent searches on the device, newest first and without repeats, and offer them under the search field while it is empty and in use. Picking one should run that search straight away. Blank searches should not be remembered, typing should put the list away, and searching by hand should work as it does now.

Today the text of a search lives in one place only, the keyword field, which is filled when the keyboard's search action fires and is then passed to queryOrders. Nothing in that handler writes the text anywhere that outlasts the activity. When the screen is opened again the field is a new object and the earlier text is gone, so a buyer who checks the same order several times a day types it in full every time.

The need is therefore a small history that survives the activity, plus a way to reach it from the search field. The history should hold what was searched, newest first, each text once, with a cap so that the list stays short enough to scan. I settle on eight entries, which is a judgement about what fits under a field on a phone and is easy to change in one constant.

For the display I want something that needs no new layout. A ListPopupWindow anchored to the search field does that: it drops down under the EditText, takes an ordinary ArrayAdapter and can use the platform's simple_list_item_1 row. Turning the field into an AutoCompleteTextView is the other obvious route, but that means changing the layout as well, and its filtering is built around typed text, whereas I want the list precisely when nothing has been typed.

The list should appear when the field is empty and being used. Three moments cover that: the field gains focus, the user taps it, or its text becomes empty, through the clear icon or by deleting the last character. Focus and click are both needed, because a tap that merely gives an EditText focus does not count as a click, while a tap on a field that already has focus does not change focus. If the platform focuses the field when the screen opens, the list opens with it, which suits a screen whose only purpose is searching.

Showing a popup too early is the main hazard. When the activity is recreated, Android restores the EditText's state with a setText, and for an empty field that reaches afterTextChanged with an empty string before the window is attached. A popup shown at that point fails with a bad window token. So showRecentSearches first checks that searchEdit.getWindowToken() is not null, that the activity is not finishing and that the field is really empty. The focus path also posts the call, because initial focus can be handed out in the middle of a layout pass.

Typing has to keep working while the list is open. I leave the popup non-modal, so key input still goes to the field, and set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard. The first character typed makes the text non-empty, and afterTextChanged then dismisses the list in the same branch that shows the clear icon.

Picking an entry must do exactly what the search key does. The body of the editor action is the only place that hides the keyboard, reads the keyword, shows loading and queries, so I move it into submitSearch and call it from both places. Copying it into the item click handler would be shorter today, but the two versions would sooner or later drift apart. The check for action 3 and the true and false returns stay in the listener, so the system still handles other actions.

Two details shift in that move, neither with a visible effect. The text is read from searchEdit instead of the listener's TextView argument, which is the same view. The window token comes from searchEdit instead of getCurrentFocus(), which can be null when nothing holds focus; that matters more once a search can start from a popup row. Both tokens refer to the activity's window, so the keyboard is hidden as before.

I record the text when the search is sent, not when a reply arrives. Recording only successful searches would keep typos out, but the keyword field holds the latest submission, and if two searches overlap, a reply to the first would store the text of the second. Recording on submission is always right about what was searched, and a mistyped entry is eventually pushed out by newer ones.

For storage, private shared preferences are enough. A string set would lose the order, and joining texts with a separator breaks as soon as a keyword contains that separator, so I store a JSON array in one string using the platform's org.json classes. If the stored string cannot be parsed, the history is treated as empty and the next search writes a fresh one; a convenience list should never stop the screen from working. The history belongs to the installation and not to a signed-in account, so if devices are shared between buyers, that is worth confirming as acceptable.

Take a history of PO-1001 followed by PO-2002, and a user who searches for PO-2002. Under the present lines keyword becomes PO-2002, the query goes out and no history exists at all. Under the new ones rememberSearch removes the existing PO-2002, puts it at the front, and the stored array becomes PO-2002, PO-1001. The next time the field is empty and in use, those two rows appear in that order, and tapping PO-1001 fills the field, sends PO-1001 with the same fixed "1", and moves it to the front.

Now take a text of three spaces. At present it is sent to queryOrders as it is, and it still is, because I do not want to change what the server receives. rememberSearch trims only to decide whether the text is blank, finds a length of zero and returns without storing anything. A text such as " PO-1001" with a leading space is kept exactly as typed, and therefore counts as different from PO-1001, which matches the fact that the server receives a different keyword.

The popup also has to go away with the screen. Submitting dismisses it directly, and onDestroy dismisses it for the remaining exits, such as cancelling or rotating with the list open, so that no window outlives its activity. The null check there covers an activity destroyed before its views are set up. SPNewReservationsActivity opens this screen for a result with request code 4354, and nothing about how it is opened or how replies are handled changes.

Tests should pin down the history rules first: a repeated text moves to the front without a duplicate, a ninth distinct text drops the oldest, a blank text leaves the stored list alone, and an unparsable stored string reads as empty. On the screen itself I would check that an empty history shows no popup, that typing one character closes it, that picking a row issues exactly one query with that row's text, and that recreating the activity with an empty field and a non-empty history does not crash.

@@ -3,7 +3,8 @@
  * the keyboard, shows loading and queries orders by the entered keyword. A successful reply with
  * flag Y and a non-empty order list is wrapped into a NewReserationSearchResult and returned to
  * the caller under "searchResult" with RESULT_OK. Every other reply, and any failure, leaves the
- * screen open in the loading view's error state.
+ * screen open in the loading view's error state. Submitted keywords are remembered on the device,
+ * and the most recent ones drop down under the search field while it is empty.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.ui;
 
@@ -14,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mivaro.openplatform.component.loading.OpenplatFormLoadingView;
@@ -29,6 +33,10 @@
 import com.mivaro.selfpurchase.module.bookingmanagement.model.newcreate.NewReservationsBody;
 import com.mivaro.selfpurchase.module.bookingmanagement.model.newcreate.NewReservationsResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +49,14 @@
     private ImageView clearButton;
     private TextView cancelButton;
     private OpenplatFormLoadingView loadingView;
+    private ListPopupWindow recentPopup;
+
+    private static final String RECENT_PREFS = "reservations_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
 
     /**
-     * The last submitted search text, read from the field when the search action fires.
+     * The last submitted search text, read from the field whenever a search is sent.
      */
     private String keyword;
 
@@ -78,12 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clearButton is looked up further down in initViews. This works because the
-                // callback fires only on later text changes, after initViews has finished.
-                if (TextUtils.isEmpty(s.toString()))
+                // clearButton and recentPopup are set further down in initViews. This works because
+                // the callback fires only on later text changes, after initViews has finished.
+                if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
-                else
+                    showRecentSearches();
+                } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,16 +109,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Other actions return false, so the system
                 // handles them.
                 if (actionId == 3) {
-                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = v.getText().toString();
-                    loadingView.showLoading();
-                    // The controller's init is called with this activity before every query, and
-                    // the results arrive on searchCallback.
-                    SPBookingManageController.init(ReservationsSearchActivity.this);
-                    // Sends the keyword together with the fixed "1"; an empty keyword is sent as
-                    // it is.
-                    SPBookingManageController.queryOrders(keyword, "1", searchCallback);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -116,6 +123,8 @@
                 searchEdit.setText("");
             }
         });
+
+        setUpRecentSearches();
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +137,106 @@
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading);
         // Starts hidden, so the blank search screen shows no spinner.
         loadingView.hideLoading();
+    }
+
+    private void setUpRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch();
+            }
+        });
+
+        // A tap that only gives the field focus is not a click, so both are listened for.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Initial focus can arrive during layout, so the popup waits for its end.
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        recentPopup.dismiss();
+        keyword = searchEdit.getText().toString();
+        rememberSearch(keyword);
+        loadingView.showLoading();
+        // The controller's init is called with this activity before every query, and the results
+        // arrive on searchCallback.
+        SPBookingManageController.init(this);
+        // Sends the keyword together with the fixed "1"; an empty keyword is sent as it is.
+        SPBookingManageController.queryOrders(keyword, "1", searchCallback);
+    }
+
+    private void showRecentSearches() {
+        // Restoring the field's state changes its text before the window is attached, when a popup
+        // cannot be shown yet.
+        if (isFinishing() || searchEdit.getWindowToken() == null || searchEdit.length() != 0)
+            return;
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty())
+            return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next search writes a new one.
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String text) {
+        if (text.trim().length() == 0)
+            return;
+        List<String> recent = loadRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null)
+            recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private AjaxCallBackWrapper searchCallback = new AjaxCallBackWrapper(this) {
